When a creator follow row is reused for a different creator, it keeps the previous creator's follow state until the new one arrives, so an early tap can act on the wrong state. Rebinding a followed creator has the reverse fault: the row briefly shows it as not followed. The displayed state and the state a tap uses should always agree and belong to the bound creator.

The row keeps the follow state in two places: the `bound` field, and the last argument of the `ScreenData` that `bind` puts into `state`. Today `bind` always passes `false` as that argument but leaves `bound` alone. `CreatorFollowRowAction` reads `followRow.bound` as its `following` value, and `MultiTargetConsumer` assigns the field when a result comes in. So from the start of a bind until the next result, the field still describes whatever the row knew before, while the fresh `ScreenData` says `false`. I take that last argument to be the follow flag; it is probably what the consumer updates along with `bound`, and it is worth confirming against `ScreenData`.

Take a row that shows creator A with `bound` true and is then bound to creator B, who is not followed. Under the present lines `currentId` becomes B and the screen data carries `false`, yet `bound` stays true, so a quick tap is handled as if B were already followed. If B's lookup yields nothing, the wrong value simply stays. With the new lines `currentId` still holds A when the comparison runs, the two differ, `bound` becomes false and the screen data carries that same false.

The simplest cure would be to clear `bound` on every bind, which would at least make the two values agree. I don't want that for a repeated bind of the same creator, because it throws away a state that is known to be right. If A is followed and gets bound again, the present code shows `false` while `bound` is true; clearing would make both wrong until the next result. Comparing against `currentId` lets the known value survive, and passing it into `ScreenData` means a followed creator no longer drops to not followed for a moment. The comparison has to come before `currentId` is overwritten, otherwise it would always match.

For a different creator I also put an already disposed `Disposable` into `disposables` before clearing the flag. The holder probably disposes of what it held before, as a serial holder would, and that should be checked. The point is that a late result for A must not set `bound` again after the reset. On a first bind `currentId` is the empty string, so an ordinary URI counts as different and the reset changes nothing that matters: `bound` is already false by default. The field's type and name stay as they are, since other classes read and write it.

A test should bind A, deliver true, bind B without delivering anything, and check that both `bound` and the screen data say false. A second should bind A twice with true delivered in between and check that both still say true after the second bind. A third should push a late result for A after B is bound and check that `bound` stays false.

@@ -39,6 +39,10 @@
      * Empty until the first bind, so an event that arrives earlier logs an empty id.
      */
     public String currentId = "";
+    /**
+     * Last follow state reported for the creator in currentId. It is false while nothing is known
+     * about that creator, and bind clears it when the row moves on to a different one.
+     */
     public boolean bound;
 
     public CreatorFollowRow(Activity activity, ImageLoader imageLoader, Navigator viewModel, InteractionLogger interactionLogger, InteractionLogger logger, EntityViewHolder holder) {
@@ -84,6 +88,15 @@
         Artwork2 avatarArtworkInfo2;
         CreatorFollowRowComponent creatorFollowRowComponent = (CreatorFollowRowComponent) othersRecentlyPlayedCardData;
         String creatorUri = creatorFollowRowComponent.creatorUri;
+        // A reused row still holds the follow state of the creator it showed before, which says
+        // nothing about a different creator. The old query is dropped first, so that a late result
+        // cannot set the flag again, and then the flag goes back to false. Binding the same creator
+        // again keeps the known state. This must run before currentId is overwritten.
+        boolean sameCreator = this.currentId.equals(creatorUri);
+        if (!sameCreator) {
+            this.disposables.set(Disposable.disposed());
+            this.bound = false;
+        }
         this.currentId = creatorUri;
         String accessibilityText = creatorFollowRowComponent.accessibilityText;
         // A blank accessibility text, for example only spaces, falls back to the title.
@@ -101,7 +114,10 @@
         String title = creatorFollowRowComponent.title;
         String subtitle = creatorFollowRowComponent.subtitle;
         EntityField2 followAction = creatorFollowRowComponent.followAction;
-        ScreenData screenData = new ScreenData(creatorUri, title, subtitle, accessibilityText, avatarArtworkInfo2, followAction, false);
+        // The row starts from the same follow state that a tap would act on, so the two agree even
+        // before the query has delivered a result.
+        boolean following = this.bound;
+        ScreenData screenData = new ScreenData(creatorUri, title, subtitle, accessibilityText, avatarArtworkInfo2, followAction, following);
         this.state.setValue(screenData);
         EntityViewHolder entityViewHolder = this.scheduler;
         String str = creatorFollowRowComponent.creatorUri;
